Once settings are committed and the save succeeds, the shared cache is dropped. Any reader settings object created before the commit then throws a NullPointerException on its next getter or setter, until something constructs a fresh instance.

Committing should leave every existing instance usable, reading the values that were just saved. Settings objects are handed out and kept around, so a successful save must not break them.

All stored state lives in the static `cachedSettings`, and every getter and setter other than `isAdHidden` and `isBannerHidden` dereferences it. `clearCache` sets it to null, and its comment says the next constructor call reloads it. Only the constructor ever fills it in again, though. From the comments, commit clears the cache only after `trySave` reports success. So any instance obtained earlier and still held breaks on its next call to `getBgMode`, `setBrightness` or any other accessor that reads the cache. For example, an instance gets `setBgMode(2)` and is then committed. Its next `getBgMode()` throws a NullPointerException, because `cachedSettings` is null. The exception also fires inside the methods that only read the cache, such as `getBackground`.

I see two ways out. One is to route every accessor through a helper that loads on demand. That touches each of the roughly twenty methods and adds a null check to every call. The other is to keep the invariant that, once the first instance exists, the cache is never null. I take the second. `clearCache` reloads from the file instead of dropping the object, so instances keep working and still see fresh data read back from disk. That is the same outcome the old comment promised from the next constructor. With the new lines, the example above returns 2 from `getBgMode()`, because the file that was just written is read straight back.

Both the constructor and `clearCache` need the load, so I move it into one private static method. It keeps the current behaviour: it reads "/_setting_config" through `JsonStore.loadJson` and falls back to a default `SettingsData` when that returns null. In the constructor, the load now happens inside the second null check. Previously a thread that lost the race read the file and then threw the result away. The final cached object is the same either way, and the comment about keeping the first stored object still holds.

Now that `clearCache` can replace the object while other threads read it, I mark the field volatile. That makes the reload, and the constructor's double-checked locking, publish a fully built object. The reload in `clearCache` runs under the same class lock as the constructor, so the two cannot race. I also fix the field comment, which still says null can mean the cache was dropped. If the saved file cannot be parsed, `loadJson` probably returns null. Instances then fall back to defaults, just as a fresh construction would today.

A test should pin down one sequence. It takes an instance, changes a value, commits with saving, and then calls getters on that same instance. Today that throws; after the fix it returns the committed value. A second instance created afterwards should see the same value. It should also check that an instance created before the commit and one created after it share the same object.

@@ -19,29 +19,35 @@
 
 final class SharedReaderSettings extends ReaderSettings {
     /**
-     * Static, so all instances see the same values; null means it has not been loaded yet or
-     * clearCache dropped it.
+     * Static, so all instances see the same values; null only until the first instance is
+     * constructed, because clearCache reloads it instead of dropping it.
      */
-    private static SettingsData cachedSettings;
+    private static volatile SettingsData cachedSettings;
     private final String configPath = "/_setting_config";
 
 
     SharedReaderSettings() {
         if (cachedSettings == null) {
             synchronized (SharedReaderSettings.class) {
-                // When loadJson returns null, a new SettingsData with its field defaults is used
-                // instead.
-                SettingsData lcache = JsonStore.loadJson(CacheDirs.peekInstance().getPaths().getOrCreateFile("/_setting_config"), SettingsData.class);
-                if (lcache == null) {
-                    lcache = new SettingsData();
-                }
                 // The second check keeps an object another thread stored while this one waited for
                 // the lock, so only one cached instance is ever kept.
                 if (cachedSettings == null) {
-                    cachedSettings = lcache;
+                    cachedSettings = loadSettings();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the settings file; when loadJson returns null, a new SettingsData with its field
+     * defaults is used instead.
+     */
+    private static SettingsData loadSettings() {
+        SettingsData loaded = JsonStore.loadJson(CacheDirs.peekInstance().getPaths().getOrCreateFile("/_setting_config"), SettingsData.class);
+        if (loaded == null) {
+            loaded = new SettingsData();
+        }
+        return loaded;
     }
 
     @Override
@@ -152,8 +158,10 @@
 
     @Override
     protected void clearCache() {
-        // Each instance reads the static cache, and the next constructor call reloads it from the
-        // file.
-        cachedSettings = null;
+        // Reloads from the file instead of dropping the cache, so instances that are still held
+        // keep working and see what was just written.
+        synchronized (SharedReaderSettings.class) {
+            cachedSettings = loadSettings();
+        }
     }
 }
